The certification screen lets people edit and resubmit all six fields no matter what state their application is in. Someone whose application is already in review, or already approved, can still fill the form and send a second application. The submit button also gives no hint of the current review state. It can be pressed before the status has even loaded. The form should follow the known status. It should be locked with a clear explanation while an application is pending or approved, and open again (worded as a resubmission) after a rejection or when nothing has been applied for.

Right now the screen treats the review status only as something to show or save elsewhere. `loadStatus` fetches it and stores the raw code in `status` and the timestamp in `time`. The only reader outside `loadStatus` is the "审核查询" branch of `onClick`, which turns "1", "2" and "3" into "审核通过", "审核中" and "审核未通过", and anything else into "未申请认证". Nothing else looks at `status`, apart from the check in `loadStatus` that saves `auditStatus` for "1". Row clicks always open ModifyActivity. `submit` only checks that all six text views are non-empty before it sends `certUserIden`.

That is the gap. Take a user whose fetched status is "2". They can tap every row, fill in the six values and press submit. The request goes out exactly as for a first application, and on success the toast "认证申请已提交,请等待审核" appears. The same holds for status "1". The submit button keeps its layout text in every case. During the window between `onCreate` and the status response, the button is live even though the screen does not yet know whether an application exists.

The fix belongs in this activity, because it alone knows the status and owns the form. I want one small piece of state logic that everything consults. I will add a private `isEditable()` that is false exactly when `status` is "1" or "2". I will also add `updateForm()`, which enables the submit button only when the form is editable and no status fetch is in flight, and sets the button's text to match the state. A `statusLoading` flag tracks the fetch. `loadStatus` sets it and refreshes the form before starting the task. Both `after` and `exception` clear it and refresh again, so a failed fetch can never leave the button stuck disabled.

For the text, I need the button as a view I can write to. I will keep it in a field cast to `TextView`. The id suggests it is a Button, which is a TextView subclass, but the layout still has to be checked to confirm that cast. I also remember its original text at creation, so the normal state restores the layout's own wording instead of a hard-coded copy. While loading, the button reads "正在查询认证状态". For "1" it reads "已通过认证" and for "2" "审核中", both disabled. For "3" it reads "重新提交认证" and is enabled, because a rejected applicant should be invited to try again. For null or unknown codes it shows the original text.

Rows are handled differently from the button. I considered disabling the six rows too, but a disabled row gives no feedback at all, and the user would not know why nothing happens. So rows stay clickable. When the form is locked, a click shows a toast from `lockedMessage()` and returns before any intent is built. The toast is "您已通过认证,无需再次提交" for "1" and "认证申请审核中,请等待审核结果" otherwise. The `return` leaves `onClick` entirely, which is correct because only one row can match the id anyway.

`submit` gets the same two checks at its top, even though the button should already be disabled. If the status is still loading, it shows a "please wait" toast. If the form is locked, it shows the locked message. These run before the empty-field loop, so a locked form never reaches `certUserIden`. The order matters: a user in review with empty fields should hear that the application is in review, not that the fields are incomplete.

After a successful submission, the current code just calls `loadStatus()`. I want the lock to take effect at once, not only after the reload lands. Otherwise, if that reload fails, the form stays open and a second identical application is one tap away. So on success I set `status` to "2" and `time` to null, then call `loadStatus()`, which refreshes the form itself. Clearing `time` stops the query screen from showing the timestamp of an older, perhaps rejected, application next to "审核中". If the reload succeeds, the server's values replace both anyway.

That optimistic assignment changes what the `status, time` field comment claims. The comment says both values come only from the last successful fetch and stay null until then. I will reword it to cover the post-submission values. The comment in `after` that calls `exception()` empty also becomes false, so it gets rewritten. I will extend the class header with a sentence about the lock, and update the comment above the row loop.

The status-to-label mapping for the query screen moves into a static `statusLabel(String)` next to the other helpers. The texts and their order stay exactly as they are, so AuthQueryActivity receives the same extras as before. The move keeps all the status-code interpretation in one region, where `isEditable`, `lockedMessage` and `updateForm` sit together.

There are some edge cases to think through. A user may tap a row before the status arrives. `status` is null then, so `isEditable()` is true and ModifyActivity opens. If the fetch then reports "2", the returned text still lands in its row through `onActivityResult`, which I leave untouched. The submit button is locked, so nothing is sent. A failed initial fetch leaves `status` null and the form editable, which matches today's behaviour and relies on the server to reject duplicates. The `auditStatus` preference write for "1" is unchanged. Entry from the two person-center screens stays the same, since both just start the activity without extras.

Here is a worked example. Suppose the fetch returns code success, status "2", and a timestamp. Under the present lines, the submit button keeps its layout text and is enabled. Tapping the email row opens ModifyActivity with type 14, and after filling all six rows, submit sends `certUserIden`. Under the new lines, the button is disabled and reads "审核中". Tapping the email row shows "认证申请审核中,请等待审核结果" and opens nothing. The query button still passes "审核中" and the formatted time.

A second example is status "3" with all six rows filled. Today submit sends the request, shows the success toast and reloads. With the change, the button reads "重新提交认证" and is enabled, and submit sends the same request with the same argument order. On success the button immediately becomes "正在查询认证状态" and disabled while the reload runs. It then settles on whatever the server reports, or on "审核中" if the reload fails.

Tests should pin down several things. For each status value (null, "1", "2", "3" and an unknown code), check the button's enabled flag and its text. Check that a row click in states "1" and "2" starts no ModifyActivity. Check that submit with a locked form or an in-flight fetch never calls `certUserIden`, even with all fields filled. Check that a successful submit leaves `status` at "2" when the follow-up fetch throws. Finally, check that `exception()` clears the loading state so the button comes back for null and "3".

@@ -4,7 +4,8 @@
  * index, and onActivityResult maps the returned result code back to the same row. loadStatus
  * stores the status and time in fields that the "审核查询" button passes to AuthQueryActivity. submit
  * refuses to send until all six fields are filled, and reloads the status after a successful
- * submission.
+ * submission. While the status is loading, or an application is in review or approved, the form
+ * is locked: the submit button is disabled and shows the state, and row clicks only explain why.
  */
 package com.pridenix.hljtv.activity.vip;
 
@@ -43,10 +44,16 @@
 	private static final int FIRST_TYPE = 11;
 	private TextView[] values = new TextView[ROWS.length];
 	/**
-	 * Raw status code and timestamp from the last successful status fetch. Both stay null until
-	 * then, which the query button shows as "未申请认证" with an empty time.
+	 * Raw status code and timestamp from the last successful status fetch, or "2" and null right
+	 * after a successful submission. Both are null before either, which the query button shows as
+	 * "未申请认证" with an empty time.
 	 */
 	private String status, time;
+	/** 提交按钮及其原始文字,锁定时改写文字,可编辑时还原 */
+	private TextView submitButton;
+	private CharSequence submitText;
+	/** 认证状态查询进行中,期间不允许提交 */
+	private boolean statusLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,16 @@
 			findViewById(ROWS[i]).setOnClickListener(this);
 			values[i] = (TextView) findViewById(VALUES[i]);
 		}
-		findViewById(R.id.btn_auth_submit).setOnClickListener(this);
+		submitButton = (TextView) findViewById(R.id.btn_auth_submit);
+		submitText = submitButton.getText();
+		submitButton.setOnClickListener(this);
 		loadStatus();
 	}
 
-	/** 认证状态,通过时记下auditStatus */
+	/** 认证状态,通过时记下auditStatus;查询期间锁定提交按钮 */
 	private void loadStatus() {
+		statusLoading = true;
+		updateForm();
 		new ItktOtherAsyncTask<Void, Void, AuthStatusVo>(false) {
 			@Override
 			public AuthStatusVo before(Void... params) throws Exception {
@@ -74,8 +85,9 @@
 
 			@Override
 			public void after(AuthStatusVo result) {
-				// A null or unsuccessful response leaves status and time unchanged, and
-				// exception() is empty, so a failed fetch shows nothing to the user.
+				statusLoading = false;
+				// A null or unsuccessful response leaves status and time unchanged; the form is
+				// then refreshed from the last known status without telling the user.
 				if (result != null && Constants.CONNECTION_SUCCESS.equals(result.getCode())) {
 					status = result.getStatus();
 					time = result.getTime();
@@ -85,10 +97,14 @@
 						SharedPreferenceUtil.saveString(AuthActivity.this, "auditStatus", "1");
 					}
 				}
+				updateForm();
 			}
 
 			@Override
 			public void exception() {
+				// A failed fetch keeps the last known status and only ends the loading state.
+				statusLoading = false;
+				updateForm();
 			}
 		}.execute();
 	}
@@ -98,18 +114,20 @@
 		if (v.getId() == R.id.title_but_right) {
 			Intent intent = new Intent();
 			intent.putExtra("time", StringUtil.isNullOrEmpty(time) ? "" : TimeUtil.parseTimestampToString(time));
-			// Maps "1" to approved, "2" to in review and "3" to rejected; any other value,
-			// including null, reads as not applied.
-			intent.putExtra("status", "1".equals(status) ? "审核通过" : "2".equals(status) ? "审核中"
-					: "3".equals(status) ? "审核未通过" : "未申请认证");
+			intent.putExtra("status", statusLabel(status));
 			FlyUtil.intentForward(this, AuthQueryActivity.class, intent);
 		} else if (v.getId() == R.id.btn_auth_submit) {
 			submit();
 		} else {
 			for (int i = 0; i < ROWS.length; i++) {
 				// A row click opens ModifyActivity with the row's type and its current text as
-				// "oldContent", and uses the type as the request code.
+				// "oldContent", and uses the type as the request code. While the form is locked
+				// it only shows why nothing can be changed.
 				if (ROWS[i] == v.getId()) {
+					if (!isEditable()) {
+						showShortToastMessage(lockedMessage());
+						return;
+					}
 					Intent intent = new Intent(this, ModifyActivity.class);
 					intent.putExtra("type", FIRST_TYPE + i);
 					intent.putExtra("oldContent", values[i].getText().toString());
@@ -137,8 +155,57 @@
 		return values[type - FIRST_TYPE].getText().toString();
 	}
 
+	/** 审核查询页显示的状态文字 */
+	private static String statusLabel(String status) {
+		// Maps "1" to approved, "2" to in review and "3" to rejected; any other value,
+		// including null, reads as not applied.
+		return "1".equals(status) ? "审核通过" : "2".equals(status) ? "审核中"
+				: "3".equals(status) ? "审核未通过" : "未申请认证";
+	}
+
+	/**
+	 * Whether the fields may be edited and submitted: false while an application is in review
+	 * ("2") or already approved ("1"); null, "3" and any other value allow a (re)submission.
+	 */
+	private boolean isEditable() {
+		return !"1".equals(status) && !"2".equals(status);
+	}
+
+	/** 表单锁定时的提示 */
+	private String lockedMessage() {
+		return "1".equals(status) ? "您已通过认证,无需再次提交" : "认证申请审核中,请等待审核结果";
+	}
+
+	/**
+	 * Enables the submit button only when the form is editable and no status fetch is running,
+	 * and sets its text to the current state; the layout's own text is kept for "not applied".
+	 */
+	private void updateForm() {
+		submitButton.setEnabled(isEditable() && !statusLoading);
+		if (statusLoading) {
+			submitButton.setText("正在查询认证状态");
+		} else if ("1".equals(status)) {
+			submitButton.setText("已通过认证");
+		} else if ("2".equals(status)) {
+			submitButton.setText("审核中");
+		} else if ("3".equals(status)) {
+			submitButton.setText("重新提交认证");
+		} else {
+			submitButton.setText(submitText);
+		}
+	}
+
 	/** 提交认证 */
 	private void submit() {
+		// Nothing is sent while the status is loading, or while the form is locked.
+		if (statusLoading) {
+			showShortToastMessage("正在查询认证状态,请稍候");
+			return;
+		}
+		if (!isEditable()) {
+			showShortToastMessage(lockedMessage());
+			return;
+		}
 		// Every field must be non-empty; the first empty field stops submission with a toast.
 		for (TextView value : values) {
 			if (StringUtil.isNullOrEmpty(value.getText().toString())) {
@@ -164,7 +231,10 @@
 					showShortToastMessage(result.getMsg());
 				} else {
 					showShortToastMessage("认证申请已提交,请等待审核");
-					// Reloads the status so the query button reflects the new application.
+					// The new application is in review: lock the form right away, even if the
+					// reload fails, then reload so the form and the query button follow the server.
+					status = "2";
+					time = null;
 					loadStatus();
 				}
 			}
